The answer list throws away almost every view it builds. Spacers, replies and the no-more-data footer are inflated fresh on every bind, and an answer row can be handed any recycled view and must check its tag to avoid misusing it. Scrolling a long thread therefore inflates constantly. Answer rows that are reused also have stale-data gaps: an avatar from the previous item can stay visible, or a late load can overwrite it. Every row kind should reuse views of its own kind, fully rebound. A row of an unrecognised answer type should never receive a recycled view of a known kind.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list keeps one shared pool of scrap views and passes any of them to getView, whatever kind of row built it. The adapter handles this defensively. The spacer case inflates list_deliver_space and nulls its tag. The reply case always inflates reply_answer_item_layout. The footer case always inflates no_more_data_layout. Only the answer case looks at convertView, and it reuses a view only when the tag is non-null. The header comment states the same rule.

That defence is correct but wasteful. A thread with many replies inflates a fresh reply layout and runs two findViewById lookups every time a reply scrolls into view. Spacers and the footer do the same. Take a list whose answer types are 2, 3, 3, 0, 5. Scrolling back and forth over it inflates views for four of the five positions on each pass, and discards whatever the list offered. Worse, the list may offer a spacer's scrap view to an answer row. The answer case then inflates anyway, so the spacer view is thrown away too.

The cure the framework intends is to declare view types. Then the list keeps a separate scrap pool per type and only offers a row a view that was built for the same type. A fixed count is fine because it never changes for the life of the adapter. I want five buckets: spacer, answer (types 1 and 2 share the voice_answer_item layout), reply, footer, and one more for any answer type the switch does not name. The extra bucket matters. If an unknown type were folded into, say, the spacer bucket, the default branch would hand a recycled spacer back for it. A separate bucket keeps unknown rows from ever receiving a view of a known kind. The default branch keeps returning whatever convertView it is given, and that view can now only have come from an unknown row.

I put the mapping from answer type to view type in one small static method, written as a switch over the same cases getView uses. getItemViewType calls it for the model at the position. The alternative is to index arrays or compute the type inline in getItemViewType. That would leave two places to keep in step when a new answer type appears; one switch mirrors the one in getView and reads the same way. The view type constants live beside the fields. getViewTypeCount returns the count constant, and every type value is below it, as the list requires.

With types declared, each case can follow the usual convertView pattern. The spacer layout binds nothing, so a non-null convertView is returned as it is. The explicit setTag(null) can go, because no answer row will ever be offered a spacer now. The footer is reused the same way. Its visibility, though, is set only in the WEIHAI case today, which is fine only because every footer is freshly inflated. Once footers are reused, I set the visibility both ways: GONE for WEIHAI and VISIBLE otherwise. That way a recycled footer never depends on its earlier state, even though the city is probably fixed for the run.

Reply rows get a small holder of their own, holding tvAnswer and tvdeliver, cached on the view's tag just as Holder is for answers. To keep the rest of the reply case untouched, I look the two views up through the holder and assign them to the same local names tvAnswer and tvdeliver. The lines that follow need no change. They set the connectReplyAnswer text, force the divider to GONE, and show it only when a next item exists and is not a reply. That code already resets both bound values on every bind, so reuse is safe. The look-ahead still reads mlist at position + 1, so a reused reply view still gets its divider from the current neighbour, not the old one.

For answer rows, the tag check becomes an instanceof Holder test rather than a null test. With per-type pools it should always pass for a non-null convertView. The instanceof form still falls through to a fresh inflate if anything else ever carries a tag, rather than failing on a cast. The comment above it now describes the new guarantee instead of the old tag convention.

Reusing answer rows exposes two stale-data gaps that exist today but become more frequent once rows recycle freely. First, when the user type is neither 1 nor 2 and user_id is empty, nothing is set on civHeadPhoto. A recycled row keeps the previous item's avatar. I give that branch an else that shows icon_default_head, the same drawable the image options already use for empty URIs. Second, a recycled row may still have a load running from its previous item. ImageLoader can then finish that load after this bind and overwrite the admin or government icon, or the default head. Calling cancelDisplayTask on the view before choosing the icon stops that. The universal image loader already in use offers this call for an ImageView, and it does nothing when no task is pending. For the branch that does load an avatar, displayImage replaces any earlier task for the same view anyway, so the cancel costs nothing there.

The other answer fields are already rebound on every pass. The nickname and time are always set. A null answer_content clears the text. The accept icon is set VISIBLE or GONE, and so is the divider. I leave those lines alone.

Now some example values. Take the list 2, 3, 3, 0, 5 on a short screen. Today, after scrolling past the first reply and back, the second reply is drawn into a freshly inflated reply layout, whatever scrap the list had. Under the new lines, the list offers the scrap reply view from the first reply. It carries a ReplyHolder, so the text is set and the divider is recomputed: it is reset to GONE, then made VISIBLE because index 3 is the spacer, type 0. With no inflate and no lookups, the output is the same as before. Take also an answer row whose user_id is empty and whose userType is 0, drawn into a view that last showed a user with a photo. Today the old photo stays on screen. Under the new lines the pending task is cancelled and the default head is shown.

Getting the edge cases right matters most here. An answer type of 4 or anything above 5 maps to the extra bucket. The default branch still returns convertView, which starts out null for that bucket, the same as a first bind today. I do not change that result. The footer in a non-WEIHAI city explicitly becomes VISIBLE, and it was visible before as well. getItem still returns the position and getItemId is unchanged, so anything that reads them sees the same values.

The header comment has to change. It currently says only answer rows reuse views and that other rows get no Holder tag. I rewrite it to say that each kind is its own view type, that answers and replies cache their children in a holder, and that every bound value is set again on reuse. The spacer's comment about its null tag and the answer case's comment about tags are replaced too, because both describe the old convention. The footer comment now explains why visibility is set both ways. The avatar comment now mentions the default head for an empty user id.

A test should pin down a few things. getViewTypeCount is five. getItemViewType gives the same value for answer types 1 and 2, different values for 0, 3 and 5, and the extra value for 4. Binding a reply into a reply view returned earlier keeps the same view object, and its divider follows the new neighbour. Binding an answer with an empty user_id into a reused answer view shows the default head. A footer reused outside WEIHAI is visible.

I considered having getView dispatch on getItemViewType instead of answerType. It would work, but it would rewrite every case label for no behavioural gain. The divider check inside the answer case also compares against answerType. Keeping the switch on answerType leaves that logic intact and keeps the mapping in a single place.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an answer list from a flat list of answer models, choosing a layout by each
  * model's answer type. The types are a spacer (0), answers (1 and 2), replies (3) and a
- * no-more-data footer (5). Only answer rows reuse a recycled view, and only when its tag holds a
- * Holder; every other type inflates a fresh view without a Holder tag, so it is never mistaken for
- * a reusable answer row. Reply rows look one item ahead to decide whether to show a divider, so
- * row order in the list matters.
+ * no-more-data footer (5). Each type is reported to the list as its own view type, so the list
+ * only hands a row a recycled view of the same kind: spacers, answers, replies and the footer all
+ * reuse their views, and answer and reply rows keep their child views in a holder tag. Every
+ * bound value is set again on reuse. Reply rows look one item ahead to decide whether to show a
+ * divider, so row order in the list matters.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -52,6 +53,18 @@
 	 * and on failure.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * View types reported to the list. Answer types 1 and 2 share one layout, and any answer type
+	 * the adapter does not know gets a bucket of its own so it is never handed a recycled row of a
+	 * known kind.
+	 */
+	private static final int VIEW_TYPE_SPACE = 0;
+	private static final int VIEW_TYPE_ANSWER = 1;
+	private static final int VIEW_TYPE_REPLY = 2;
+	private static final int VIEW_TYPE_FOOTER = 3;
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	public VoiceAnswerAdapter(Context context,
 			List<VoiceAnswerModel> list, VoiceQuestoinResModel vModel) {
 		this.mlist = list;
@@ -86,6 +99,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return toViewType(mlist.get(position).getAnswerType());
+	}
+
+	/**
+	 * Maps an answer type to the view type whose recycled rows can be reused for it.
+	 */
+	private static int toViewType(int answerType) {
+		switch (answerType) {
+		case 0:
+			return VIEW_TYPE_SPACE;
+		case 1:
+		case 2:
+			return VIEW_TYPE_ANSWER;
+		case 3:
+			return VIEW_TYPE_REPLY;
+		case 5:
+			return VIEW_TYPE_FOOTER;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
 	}
 	
 	/**
@@ -134,6 +176,13 @@
 	    CircleImageView civHeadPhoto ;
 	    ImageView ivAnswerStatus ;   
 	}
+
+	/**
+	 * Caches the child views of a reply row, the same way Holder does for answer rows.
+	 */
+	private class ReplyHolder {
+	    TextView tvAnswer , tvdeliver ;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
@@ -145,16 +194,17 @@
 		
 		switch (answerType) {
 		case 0:   // 间隔
-				// A null tag marks the spacer so the answer branch below will not try to reuse it
-				// as an answer row.
-				convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("list_deliver_space"), null);
-				convertView.setTag(null);
+				// The list only passes back a view of the spacer type, which has nothing to bind,
+				// so a recycled spacer is returned as it is.
+				if(convertView == null){
+					convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("list_deliver_space"), null);
+				}
 				break;
 		case 1:
 		case 2:   // 回答 
-			  // Reuse only a view whose tag holds a Holder; spacer, reply and footer views have no
-			  // Holder tag and fall through to a fresh inflate.
-			  if(convertView != null && convertView.getTag() != null){
+			  // The list only passes back a view of the answer type here, but the tag is still
+			  // checked so that a view without a Holder falls through to a fresh inflate.
+			  if(convertView != null && convertView.getTag() instanceof Holder){
 				  holder = (Holder) convertView.getTag(); 
 			  }else{
 				  convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("voice_answer_item"), null);
@@ -169,8 +219,12 @@
 					
 					convertView.setTag(holder);
 			  }
+			  // A recycled row may still have an avatar load running for the item it showed
+			  // before; cancel it so it cannot overwrite the icon chosen for this item.
+			  ImageLoader.getInstance().cancelDisplayTask(holder.civHeadPhoto);
 			  // User types 1 and 2 get fixed local icons; any other type loads an avatar built
-			  // from the user id, ".jpg" and the tag from MyHomePageFragment.
+			  // from the user id, ".jpg" and the tag from MyHomePageFragment, or shows the
+			  // default head when the user id is empty.
 			  if(userType == 1){
 				  holder.civHeadPhoto.setImageResource(ResUtil.getResofR(mContext).getDrawable("admin_icon"));
 			  }else if(userType == 2){
@@ -205,6 +259,10 @@
 											int current, int total) {
 									}
 								});				  
+				  }else{
+					  // Without a user id there is no avatar to load, so show the default head
+					  // instead of the avatar left on a recycled row.
+					  holder.civHeadPhoto.setImageResource(ResUtil.getResofR(mContext).getDrawable("icon_default_head"));
 				  }
 				  
 			  }
@@ -246,9 +304,20 @@
 			
 			break;
 		case 3: //回复    
-			  convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("reply_answer_item_layout"), null);
-			  TextView tvAnswer = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvAnswer"));
-			  TextView tvdeliver = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvdeliver"));
+			  // Reply views are reused through their own holder; the text and divider below are
+			  // set on every bind, so nothing from the previous reply is left behind.
+			  ReplyHolder replyHolder ;
+			  if(convertView != null && convertView.getTag() instanceof ReplyHolder){
+				  replyHolder = (ReplyHolder) convertView.getTag();
+			  }else{
+				  convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("reply_answer_item_layout"), null);
+				  replyHolder = new ReplyHolder() ;
+				  replyHolder.tvAnswer = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvAnswer"));
+				  replyHolder.tvdeliver = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("tvdeliver"));
+				  convertView.setTag(replyHolder);
+			  }
+			  TextView tvAnswer = replyHolder.tvAnswer ;
+			  TextView tvdeliver = replyHolder.tvdeliver ;
 			   SpannableString ss = connectReplyAnswer(answerItem) ; 			   
 			   tvAnswer.setText(ss );
 			   
@@ -267,13 +336,20 @@
 			   
 			break;
 		case 5:
-			convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("no_more_data_layout"), null);
-			// The footer is inflated but hidden when the current city is WEIHAI.
+			if(convertView == null){
+				convertView = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("no_more_data_layout"), null);
+			}
+			// The footer is hidden when the current city is WEIHAI and shown otherwise; the
+			// visibility is set both ways because a recycled footer keeps the last one given.
 			if (AppConfig.CURRENT_CITY == AppConfig.CITYLIST.WEIHAI) {
 				convertView.setVisibility(View.GONE);
+			}else{
+				convertView.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
+			// Unknown answer types have a view type of their own, so the view passed back here
+			// can only come from another unknown row; it is returned unchanged.
 			break;
 		}
 
